A question whose answer was typed in as free content can appear in the questionnaire result as if it had not been answered. A top-level row prints "--" even though its content box holds the typed text. A child question is worse off: it prints "--", and the typed text appears nowhere, so whoever reads the result is misled about what was said.

Typed content should count as an answer at every level. It must be readable in child rows too, and "--" should appear only when a question has no answer of any kind.

The row has three places where an answer can surface: the tv_answer text, the nested list of child answers, and the edt box with the typed content. The "--" marker is meant to say that the question has no answer. The code that decides on it looks at only two of those three, and that is the whole problem.

At present the answer text is handled twice during a bind. The first pass hides tv_answer if there are direct child answers, and otherwise fills it from getAnswers(). The second pass, near the end, reads the text back out of the view. If that text is empty and the answersV2 child list is empty too, it writes "--" and makes the view visible. getContent() is not consulted in either pass.

For a top-level row the result contradicts itself. Take a question with an empty answers list, no child answers and the content "left knee", in an adapter where isShowEdit is true. Assuming list2Str gives empty text for an empty list, which the existing comments imply, the second pass puts "--" into tv_answer. The content branch, whose condition is a non-empty getContent(), also applies, so the row says "no answer" and "left knee" together.

For a nested row the text is lost. With the same question in an adapter where isShowEdit is false, the muted branch sets edt to GONE without looking at the content, and the second pass still writes "--". The reader sees only the marker. If the nested question has the answers list ["yes"] as well as the content "left knee", the row shows the answer and silently drops the remark, which is less obvious but the same defect.

The rule I want is that typed content counts as an answer. In a top-level row the content box already shows it, so tv_answer only has to stop claiming that nothing was said. In a nested row there is no box, so the content has to go somewhere else, and tv_answer is the natural place, since that is where a reader looks for the reply to a child question.

The obvious alternative is to show edt in nested rows as well. I decide against it, because the existing comment states that nested rows use the muted colour and hide both the box and the divider, so the compact look is deliberate. Bringing an input-style box back at every depth would change that look for the sake of one string. Putting the content into the answer text keeps the nested layout and still loses nothing.

Another option is to add one more condition to the second pass and leave the rest alone. That would fix the top-level contradiction, but a nested row would then need its own text assembled there, after the first pass has already set text and visibility. The two passes overlap already, and the second one draws its conclusion from the view instead of from the data. I prefer to work out the final text once from the QuestionAndAnswer, set it, and derive the visibility from whether it is empty.

So getAnswerText returns what tv_answer should hold, and an empty result means that the answer is shown by another view. With direct child answers the flat answers stay out, as they do today. A nested row with content returns the content, preceded by the flat answers and a line break if there are any. Otherwise the marker is returned only if the flat text, the content and both child lists are all empty. The bind then sets the text and picks VISIBLE or GONE from it, in both directions, because holders are recycled.

With the new logic, the top-level question holding only "left knee" gets an empty answer text, so tv_answer is GONE and the box alone carries the reply. The nested one gets "left knee" in tv_answer. The nested one with "yes" and "left knee" gets the joined answers, then a line break, then "left knee". A question with nothing at all still gets "--" at either level.

One combination deserves care: a nested question that has direct child answers and typed content of its own. Today tv_answer is hidden there and the content is lost with it. In getAnswerText the flat answers are replaced by an empty string in that case, but the content check comes afterwards, so the content still appears next to the nested list. A top-level row with direct child answers keeps tv_answer hidden, since its content belongs to the box.

The way flat answers are joined must not change. joinAnswers keeps the existing rule: if the first answer contains the full-width colon, list2strV2 joins with newlines, and every other list, including an empty one, goes through list2Str. I type the results as CharSequence, because all the present code asks of them is that setText accepts them. TextUtils.isEmpty also copes with a null return, which setText tolerates today.

The emptiness test for content is the same TextUtils.isEmpty that already governs the box. Using a stricter test, such as trimming, in only one of the two places would let them disagree: a content of a single space would show the box and the marker together again. Whether answers sometimes repeat the typed content, for instance as an "other" option with its text, still has to be checked against real data. Top-level rows would already show such a repetition, so I do not try to filter it in nested ones.

Nothing changes in how the adapter is used. QuestionnaireResultActivity builds it with its question list and true, and that call keeps its meaning. What the activity's users notice is that the marker disappears from top-level rows with typed content, and that typed content turns up in child rows. The file comment has to state the new rule, and so does the comment above the isShowEdit branch, because "hide the box" now implies that the text goes elsewhere.

A test should bind rows for both values of isShowEdit and check the text and visibility of tv_answer. The cases that matter are content only, answers plus content, direct child answers plus content, answersV2 child answers with empty text, and nothing at all. It should also rebind one holder from a content-only top-level row to an ordinary answered row, to pin down that tv_answer becomes visible again. For the colon format, an existing-style list whose first answer contains "：" should still come out one answer per line.

@@ -5,7 +5,8 @@
  * holds a nested adapter of this same class, so nesting goes as deep as the data does. The
  * isShowEdit flag is set once in the constructor and is false for every nested adapter. It chooses
  * between showing the read-only content box with the primary title colour, or a muted title with
- * the box and divider hidden.
+ * the box and divider hidden. Typed content counts as an answer: a top-level row shows it in the
+ * content box, a nested row shows it in the answer text, and "--" is not used in either case.
  */
 package com.tortelin.trainer.adapter.questionnaire.v2;
 
@@ -69,6 +70,42 @@
         return multipleQuestionItems;
     }
 
+    /**
+     * Joins the flat answers. Only the first answer decides the format: if it contains a full-width
+     * colon, all answers are joined by list2strV2 with newline separators, otherwise by list2Str.
+     * An empty answers list goes through list2Str as well.
+     */
+    private CharSequence joinAnswers(QuestionAndAnswer questionAndAnswer) {
+        if (questionAndAnswer.getAnswers().size() > 0 && questionAndAnswer.getAnswers().get(0).contains("：")) {
+            return Utils.list2strV2(questionAndAnswer.getAnswers(), "\n");
+        }
+        return Utils.list2Str(questionAndAnswer.getAnswers());
+    }
+
+    /**
+     * Text for tv_answer. An empty result means that the answer is shown by another view of the row,
+     * either the nested list or the content box.
+     */
+    private CharSequence getAnswerText(QuestionAndAnswer questionAndAnswer) {
+        boolean hasChildAnswers = questionAndAnswer.getChildAnswers().size() > 0;
+        // Direct child answers are shown by the nested list, so the flat answers are left out.
+        CharSequence answerText = hasChildAnswers ? "" : joinAnswers(questionAndAnswer);
+        CharSequence content = questionAndAnswer.getContent();
+        boolean hasContent = !TextUtils.isEmpty(content);
+
+        // Nested rows have no content box, so the typed content goes below the flat answers.
+        if (hasContent && !isShowEdit) {
+            return TextUtils.isEmpty(answerText) ? content : answerText + "\n" + content;
+        }
+
+        //无答案时显示占位符
+        if (TextUtils.isEmpty(answerText) && !hasContent && !hasChildAnswers
+                && questionAndAnswer.getAnswersV2().getChildAnswers().size() == 0) {
+            return "--";
+        }
+        return answerText;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultipleQuestionItem item) {
 
@@ -85,29 +122,10 @@
 
             //答案
             TextView mTvAnswer = helper.getView(R.id.tv_answer);
-            // Direct child answers are shown by the nested list, so the flat answer text is
-            // hidden.
-            if (item.getQuestionAndAnswer().getChildAnswers().size() > 0) {
-                mTvAnswer.setVisibility(View.GONE);
-            } else {
-
-                mTvAnswer.setVisibility(View.VISIBLE);
-                if (item.getQuestionAndAnswer().getAnswers().size() > 0) {
-                    // Only the first answer decides the format: if it contains a full-width colon,
-                    // all answers are joined by list2strV2 with newline separators, otherwise by
-                    // list2Str.
-                    if (item.getQuestionAndAnswer().getAnswers().get(0).contains("：")) {
-                        mTvAnswer.setText(Utils.list2strV2(item.getQuestionAndAnswer().getAnswers(), "\n"));
-                    } else {
-                        mTvAnswer.setText(Utils.list2Str(item.getQuestionAndAnswer().getAnswers()));
-                    }
-
-                } else {
-                    // An empty answers list still goes through list2Str, and the placeholder check
-                    // further down reads whatever text results.
-                    mTvAnswer.setText(Utils.list2Str(item.getQuestionAndAnswer().getAnswers()));
-                }
-            }
+            CharSequence answerText = getAnswerText(item.getQuestionAndAnswer());
+            mTvAnswer.setText(answerText);
+            // Visibility is set either way, overriding any earlier state of the recycled holder.
+            mTvAnswer.setVisibility(TextUtils.isEmpty(answerText) ? View.GONE : View.VISIBLE);
             //子问题列表
             RecyclerView mRvList = helper.getView(R.id.rv_list);
             MultipleQuestionItemResultQuickAdapterV2 adapter = null;
@@ -131,7 +149,8 @@
             }
 
             // Top-level rows show the content disabled and only when it is non-empty. Nested rows
-            // use the muted colour and hide both the content box and the divider.
+            // use the muted colour and hide both the content box and the divider; their content is
+            // already part of the answer text.
             if (isShowEdit) {
                 mTvTitle.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryText));
                 if (!TextUtils.isEmpty(item.getQuestionAndAnswer().getContent())) {
@@ -146,25 +165,6 @@
                 helper.getView(R.id.edt).setVisibility(View.GONE);
                 helper.getView(R.id.v_line).setVisibility(View.GONE);
             }
-
-            //无答案时显示占位符
-            if (item.getQuestionAndAnswer().getChildAnswers().size() > 0) {
-                mTvAnswer.setVisibility(View.GONE);
-            } else if (TextUtils.isEmpty(mTvAnswer.getText().toString())) {
-                // Empty answer text becomes "--" only when there is no answersV2 child list.
-                // Otherwise the text stays hidden because the nested list already shows those
-                // answers.
-                if (item.getQuestionAndAnswer().getAnswersV2().getChildAnswers().size() == 0) {
-                    mTvAnswer.setText("--");
-                    mTvAnswer.setVisibility(View.VISIBLE);
-                } else {
-                    mTvAnswer.setVisibility(View.GONE);
-                }
-            } else {
-                // Non-empty text is made visible again, overriding any earlier state of the
-                // recycled holder.
-                mTvAnswer.setVisibility(View.VISIBLE);
-            }
         }
     }
 }
